The theme picker's two tabs are described in two separate places. The tab title is chosen with a `page == Page.PREDEFINED` ternary in one method, and the list content is chosen with a matching if/else in another. Adding a tab, or reworking one, means finding and keeping both branches in step. A missed branch would silently put the new tab's content or title into the "custom" fallback.

Each tab should carry its own title and its own list content in one place. Titles, models and callbacks must behave exactly as today.

The controller shows a pager with one tab per `Page` constant, in the enum's declaration order. The enum itself is bare: `PREDEFINED` and `CUSTOM`, with nothing attached. Everything that makes the two tabs different lives outside it. `getPageTitle` picks `R.string.theme_picker_predefined` or `R.string.theme_picker_custom` with a ternary on `page == Page.PREDEFINED`. `submitPage` wraps `submitContent` around an if/else on the same comparison. The predefined branch calls `ThemeSettingsModelsKt.addPredefinedThemes` with the preview cache, `selectTheme` and `markTutorialShown`. The other branch calls `addThemeSettingsModels`, which also takes `openStyleChooser` and `showThemeOptions`.

The weakness is that both checks test only for `PREDEFINED` and treat everything else as the custom tab. A third tab, for example one for recent or shared themes, would compile cleanly. It would then quietly get the custom title and the custom model list until someone finds and extends both branches. The knowledge of what a tab is sits in two methods, and the type system gives no hint that they belong together.

The natural home for this is the enum. Java enums can carry fields and constant-specific method bodies. Each constant will get a title resource passed through a constructor and kept in a `titleRes` field. Each will also override an abstract method that submits its models to a given adapter for a given state. With that in place, `getPageTitle` reads `page.titleRes`, and both `renderState` and `bindPage` ask the page to submit itself. `submitPage` has no remaining job and goes away. If a new constant is added, it fails to compile until it supplies both a title and a model list.

I considered the lighter alternative of keeping `submitPage` and replacing the if/else with a switch. An exhaustive switch in Java still lets a new constant fall through without error unless a default throws. It also leaves the title ternary as a second place to update, so it only reshapes the duplication.

I also wanted the enum to add models to the host object, with `submitPage` keeping the single `submitContent` call. That would need the host type named in the enum's method signature. The file never names it; it only receives it as the parameter of a lambda whose type the compiler infers from `submitContent`. So each constant calls `controller.submitContent(adapter, host -> { ... })` itself, and the host type stays inferred exactly as it is now. The cost is that the two-line `submitContent` wrapper appears once per constant. That is much cheaper than a branch that has to be mirrored elsewhere.

Access is the next thing to check. The enum is nested in the controller, so it is implicitly static. Its constant bodies may reference the controller's private members: `previewsCache`, `selectTheme`, `markTutorialShown`, `openStyleChooser` and `showThemeOptions`. So `controller::selectTheme` and the like work as method references with the same functional shapes as `this::selectTheme` had. `submitContent` is inherited from `MviController`, which probably lives in another package and may declare the method protected. Java still allows a protected call from code inside the subclass's body, which includes nested classes, as long as the qualifier is of the subclass type. Here the qualifier is a `ThemePickerController` parameter, so the call is allowed either way. `previewsCache` is declared after the enum, but it is only read inside method bodies, so there is no forward-reference problem.

The int parameter for the title carries an `R.string` value. I keep it a plain `int` and add no annotation. The file does not import any annotation package, and pulling one in is beside the point of this refactor. The field is `final` and package-visible, which matches the enum's own package-private visibility.

Behaviour should not change, and I can trace it with examples. Suppose the pager creates the predefined tab. Today `bindPage` stores the adapter under `PREDEFINED` and calls `submitPage(PREDEFINED, adapter, state)`, which takes the true branch and calls `addPredefinedThemes(host, state, previewsCache, selectTheme, markTutorialShown)`. Afterwards `bindPage` calls `PREDEFINED.submitModels(this, adapter, state)`, whose body makes that same call with the same cache and the same two callbacks. For the custom tab, today's else branch passes seven arguments ending in `openStyleChooser`, `showThemeOptions`, `selectTheme` and `markTutorialShown`. The `CUSTOM` body passes the same seven in the same order.

The titles trace the same way. `getPageTitle(CUSTOM)` today fails the equality test and resolves `R.string.theme_picker_custom`. Afterwards it reads `CUSTOM.titleRes`, which the constructor set to that same resource.

Rendering order and coverage also stay as they are. `renderState` still walks `pageAdapters.entrySet()`, which for an `EnumMap` goes in declaration order. It still submits only the pages the pager has actually created. A tab that is bound after the last render is still filled at once from `getViewModel().getState()` inside `bindPage`, as the doc comment there says. The `pageAdapters.clear()` in `onViewInflated` is untouched, so stale adapters from an earlier view are still dropped. Each render still hands every bound adapter one `submitContent` call. Callers construct the controller only through its `Bundle` constructor, and nothing outside this class names `Page`, `submitPage` or `getPageTitle`. Dropping the private `submitPage` therefore affects no other code.

A test should pin down the mapping from tab to content, since that is what this restructuring could get wrong. The picker is probably driven in tests through a host actor built from `WidgetThemeSettingsArgs`. A good test renders a state containing both a predefined and a custom theme and then checks two things. The first tab's adapter must hold only predefined circles. The second must hold the create button and the custom circles, with long press wired to the options sheet. A second, smaller check should confirm the tab titles come out in pager order as the predefined string and then the custom string.

@@ -45,11 +45,42 @@
 public final class ThemePickerController extends MviController<WidgetThemeSettingsArgs, TabsPagerBinding, ThemeSettingsState, ThemeWidgetController, ThemePickerRouter, ThemeSettingsViewModel> {
 
     /**
-     * The tabs, in pager order.
+     * The tabs, in pager order. Each one carries its title and submits its own list, so a tab is
+     * described here alone.
      */
     enum Page {
-        PREDEFINED,
-        CUSTOM
+        PREDEFINED(R.string.theme_picker_predefined) {
+            @Override
+            void submitModels(ThemePickerController controller, RvmAdapter adapter, ThemeSettingsState state) {
+                controller.submitContent(adapter, host -> {
+                    ThemeSettingsModelsKt.addPredefinedThemes(host, state, controller.previewsCache, controller::selectTheme, controller::markTutorialShown);
+                    return Unit.INSTANCE;
+                });
+            }
+        },
+        CUSTOM(R.string.theme_picker_custom) {
+            @Override
+            void submitModels(ThemePickerController controller, RvmAdapter adapter, ThemeSettingsState state) {
+                controller.submitContent(adapter, host -> {
+                    ThemeSettingsModelsKt.addThemeSettingsModels(host, state, controller.previewsCache, controller::openStyleChooser, controller::showThemeOptions, controller::selectTheme, controller::markTutorialShown);
+                    return Unit.INSTANCE;
+                });
+            }
+        };
+
+        /**
+         * The string resource of the tab title.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Replaces the content of the tab's list with the models of the given state.
+         */
+        abstract void submitModels(ThemePickerController controller, RvmAdapter adapter, ThemeSettingsState state);
     }
 
     /**
@@ -113,13 +144,13 @@
     @Override
     public Object renderState(ThemeSettingsState state, Continuation<? super Unit> continuation) {
         for (Map.Entry<Page, RvmAdapter> page : pageAdapters.entrySet()) {
-            submitPage(page.getKey(), page.getValue(), state);
+            page.getKey().submitModels(this, page.getValue(), state);
         }
         return Unit.INSTANCE;
     }
 
     private String getPageTitle(Page page) {
-        return ContextResourcesKt.getStringFromSource(this, page == Page.PREDEFINED ? R.string.theme_picker_predefined : R.string.theme_picker_custom);
+        return ContextResourcesKt.getStringFromSource(this, page.titleRes);
     }
 
     /**
@@ -129,19 +160,8 @@
         RvmAdapter adapter = RecyclerBindings.attachAdapter(this, list);
         RecyclerBindings.setStaggeredLayout(this, list, THEME_COLUMNS);
         pageAdapters.put(page, adapter);
-        submitPage(page, adapter, getViewModel().getState());
+        page.submitModels(this, adapter, getViewModel().getState());
         return Unit.INSTANCE;
-    }
-
-    private void submitPage(Page page, RvmAdapter adapter, ThemeSettingsState state) {
-        submitContent(adapter, host -> {
-            if (page == Page.PREDEFINED) {
-                ThemeSettingsModelsKt.addPredefinedThemes(host, state, previewsCache, this::selectTheme, this::markTutorialShown);
-            } else {
-                ThemeSettingsModelsKt.addThemeSettingsModels(host, state, previewsCache, this::openStyleChooser, this::showThemeOptions, this::selectTheme, this::markTutorialShown);
-            }
-            return Unit.INSTANCE;
-        });
     }
 
     private Unit selectTheme(Theme theme) {
